Every request that goes through Volley gets the same fixed 30-second timeout, and the code that makes the call has no say in it. A quick lookup that blocks a worker thread waits as long as a slow job, and a slow job cannot ask for more.

Let callers give a timeout in milliseconds for a single call, both through newCall and through newVolleyCall. Calls that give none keep 30 seconds, and nothing is retried. A timeout of zero or less should be refused when the call is built. searchWithNativesQuick run synchronously does not use Volley and keeps its own timing.

The limit lives in one place, the VolleyRequest constructor, which sets a DefaultRetryPolicy with the literal values 30000, 0 and 1.0f. Nothing that reaches that constructor carries a caller's preference, so every Volley request gets the same 30 seconds whatever method it invokes. The need is to bring a number from the point where a call is made down to that policy, and to leave everyone who has no opinion exactly where they are.

The synchronous path is where this matters most. executeSync waits on a RequestFuture whose get() has no limit of its own, so when the server does not answer, the calling thread is held until the request's own timeout fires. The program does use it that way: file conversion fetches its list of formats for an extension with a blocking call, and saving payments blocks too. The first is a small lookup that could reasonably give up early, while the second may prefer patience. One constant cannot suit both.

I considered a timeout on the whole RemoteApi, set once like its other shared state. It would be smaller, but a client serves many different interfaces, and a value changed for one lookup would leak into unrelated calls, possibly made on other threads. Putting a limit on the future's get() is another option, but it would only cover synchronous use and would leave the abandoned request running in the queue. The value belongs to the individual call, because VolleyRequest is an inner class of VolleyCall and can read it directly.

So VolleyCall gets a final timeoutMs field, and the retry policy reads VolleyCall.this.timeoutMs in place of the literal. The zero retries and the multiplier of 1.0f stay as they are. That part is deliberate: these are POSTs, some of which record things on the server, and a shorter timeout must not become a reason to send the same body twice. The 30000 moves into a named constant, DEFAULT_TIMEOUT_MS, so the default is stated once.

Callers reach it through a newCall that takes a second argument and a newVolleyCall that takes a third. The two-argument newVolleyCall delegates with the default, and the five-argument VolleyCall constructor stays and does the same, since both are public and other code may rely on them. BaseApi passes false and GroupsApi passes true for cancelPending today, and both keep compiling and keep their 30 seconds. I am not giving the option to the other names for newCall, such as wrap and call; those are plain synonyms, and a caller who wants a timeout can use newCall on the same client.

With concrete values, newVolleyCall(url, true) now leads to a policy of 30000, 0, 1.0f, and afterwards it goes through DEFAULT_TIMEOUT_MS to the same three values. A caller who wants five seconds has no way to say so today. With the new form, newCall(result, 5000) builds a VolleyCall whose timeoutMs is 5000, and its request gets a policy of 5000, 0, 1.0f. The first argument is still ignored, because the method and arguments come from the thread-local record.

Zero and negative numbers need a decision. In Java's URL connections a timeout of zero means no limit, which is the opposite of what someone passing 0 here probably intends, and on the blocking path it could hold a thread for good. I refuse anything at or below zero in the VolleyCall constructor with an IllegalArgumentException, so newCall(result, 0) and newCall(result, -1) fail where the call is built, while 1 is accepted. Since the constructor's arguments are evaluated first, a thread that has made no @Command call still gets the NullPointerException it gets now, even with a bad timeout.

One path cannot honour the value. When executeSync sees searchWithNativesQuick, it hands the work to HttpTransport.postForm, which takes the endpoint, the parameters and two header maps, and no timeout. Sending that method through Volley whenever a timeout is given would switch its transport as a side effect, which is a worse surprise than an option that does not apply. I leave the branch alone and say so both in a comment there and in the documentation of the new newCall.

The comment above the future also speaks of a 30-second timeout, which stops being true once the number can vary, so it has to name timeoutMs. The same goes for the comment on the retry policy. The new documentation should also avoid promising a total deadline: the value goes to Volley's retry policy, and the network layer probably applies it to connecting and to each read separately, so a response that trickles in can take longer overall.

A test should pin the default first: a request from the two-argument newVolleyCall reports 30000 from its retry policy's getCurrentTimeout. Then a call built with 5000 should report 5000 and still give up on the first retry attempt. Zero and a negative value should throw at construction. Finally, two calls built from one RemoteApi with different timeouts should each keep their own, which is what separates this from a client-wide setting.

@@ -66,6 +66,10 @@
     @Nullable
     public static PendingRunnables blocker;
     /**
+     * Timeout in milliseconds of every Volley request whose caller asks for no other.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
      * Written by the proxy handler and read by newVolleyCall, so newCall must run on the thread
      * that invoked the proxy. Nothing here clears it, so a later newCall without a fresh proxy
      * call reuses the previous method and arguments.
@@ -197,10 +201,27 @@
     public <T> RemoteCall<T> wrapCall(T proxyResult) { return newCall(proxyResult); }
     public <T> RemoteCall<T> createCall(T proxyResult) { return newCall(proxyResult); }
 
+    /**
+     * Like newCall(callback), but the request times out after timeoutMs milliseconds instead of
+     * DEFAULT_TIMEOUT_MS. For example, newCall(service.find(a, b), 5000) gives up on find after
+     * five seconds without an answer. The value must be positive. It has no effect on a
+     * synchronous searchWithNativesQuick, which does not go through Volley.
+     */
+    public <T> RemoteCall<T> newCall(T callback, int timeoutMs) {
+        return newVolleyCall(this.url, false, timeoutMs);
+    }
+
     public final RemoteCall newVolleyCall(String endpoint, boolean cancelPending) {
+        return newVolleyCall(endpoint, cancelPending, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * The timeout belongs to the returned call only. Other calls of this RemoteApi keep theirs.
+     */
+    public final RemoteCall newVolleyCall(String endpoint, boolean cancelPending, int timeoutMs) {
         // Reads the thread-local twice, and if this thread has made no @Command call yet, get()
         // returns null and this throws NullPointerException.
-        return new VolleyCall(endpoint, this.commonParams, this.invocation.get().method, this.invocation.get().args, cancelPending);
+        return new VolleyCall(endpoint, this.commonParams, this.invocation.get().method, this.invocation.get().args, cancelPending, timeoutMs);
     }
 
     /**
@@ -209,10 +230,24 @@
      */
     public class VolleyCall<T> extends MethodCall<T> {
         public boolean cancelPending;
+        /**
+         * Handed to the retry policy of each VolleyRequest this call makes. Always positive.
+         */
+        public final int timeoutMs;
 
         public VolleyCall(String endpoint, Map<String, String> headers, java.lang.reflect.Method method, Object[] methodArgs, boolean cancelPending2) {
+            this(endpoint, headers, method, methodArgs, cancelPending2, RemoteApi.DEFAULT_TIMEOUT_MS);
+        }
+
+        public VolleyCall(String endpoint, Map<String, String> headers, java.lang.reflect.Method method, Object[] methodArgs, boolean cancelPending2, int timeoutMs2) {
             super(endpoint, headers, method, methodArgs);
+            // Zero usually means "no limit" to a connection, which could block executeSync for
+            // good, so it is refused together with negative values.
+            if (timeoutMs2 <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs2);
+            }
             this.cancelPending = cancelPending2;
+            this.timeoutMs = timeoutMs2;
         }
 
         @Override // app.connect.remote.RemoteCall
@@ -246,12 +281,13 @@
                 CommandClient.Request requestBody = CommandClient.buildRequestEntity(this.method, this.args);
                 // Only this method name, compared ignoring case, goes through OkHttp's
                 // HttpTransport. It gets the same split as VolleyRequest: common params as headers
-                // and command parameters as the form body.
+                // and command parameters as the form body. timeoutMs is a Volley setting and does
+                // not reach this transport.
                 if (this.method.getName().equalsIgnoreCase("searchWithNativesQuick")) {
                     return parseResponse(HttpTransport.postForm(this.endpoint, requestBody.getParameters(), this.params, headers), headers, showNotificationForError);
                 }
                 // The future serves as both success and error listener. Its get() has no timeout,
-                // so the wait ends only through the request's own 30-second timeout.
+                // so without an answer the wait ends only through the request's own timeoutMs.
                 RequestFuture<JSONObject> future = RequestFuture.newFuture();
                 VolleyRequest request = new VolleyRequest(this.endpoint, requestBody, future, future, headers);
                 request.setTag(this.method.getName());
@@ -385,9 +421,9 @@
                 this.commandRequest = commandRequest;
                 this.listener = successListener;
                 this.responseHeaders = responseHeaders;
-                // A 30-second timeout with zero retries, so Volley never resends the POST, and the
-                // backoff multiplier of 1 has no effect.
-                setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
+                // The call's own timeout with zero retries, so Volley never resends the POST
+                // however short the timeout is, and the backoff multiplier of 1 has no effect.
+                setRetryPolicy(new DefaultRetryPolicy(VolleyCall.this.timeoutMs, 0, 1.0f));
             }
 
             @Override // com.android.volley.Request
